Creating a device lifecycle receipt in code means working out a numeric presence mask by hand. Get it wrong and a required field is reported missing, or a removal reason or time that was passed in silently ends up null. We want callers to be able to assemble a receipt by naming just the fields they have, with presence tracked for them. Leaving out a required field, or giving null for a required text field, must fail with the same missing-field error as today. Reason and removal time stay optional. Existing construction and decoding must behave exactly as before.

The receipt is built through a constructor whose first argument, seen, is a bit mask of the fields that were present. That suits a deserializer, which ticks off fields as it reads them. It suits nobody else: code that wants a receipt for a preview, a fake or a locally produced result has to know which bit belongs to which field and add them up itself.

The required-field check compares seen & 0xCF with 207 and, on a mismatch, hands seen, 207 and the descriptor to throwMissingFieldException. The same quantity is written in hex in one place and in decimal in two others, and nothing in the code itself says which bit stands for which field. The later tests against 0x10 and 0x20 are just as bare; only the assignments beneath them and the comment on the required-field check reveal that they mean reason and removedAt.

The worse trap is the optional pair. If the 0x10 bit is clear, reason is set to null whatever the argument was, and removedAt behaves the same way for 0x20. The comment above the first test says so openly. For a decoder this is right, because an argument without its bit is only a placeholder. For a person filling in arguments it is a silent loss of data, with no exception to point at the mistake.

Take a caller who has all the required fields and a removal reason, but no removal time. The natural mask to copy is 0xCF, the one the comment describes as passing. Today 0xCF & 0xCF is 207, so the check succeeds, then 0xCF & 0x10 is 0 and the reason is dropped. The correct mask is 0xDF. With a nested Builder, setting the six required fields gives 0xCF and calling reason with a non-null value adds 0x10, so build passes 0xDF and the reason survives.

I prefer a builder to a second constructor without the mask. A receipt has eight fields, among them two adjacent ints, deviceId and bindingId, and two adjacent booleans, claimBlocked and recoveryReserved. A positional constructor would let either pair be swapped without the compiler noticing. Named setters make each value say what it is, and they match what the mask already models, namely a set of fields that arrived one at a time.

Changing the existing constructor to keep a non-null reason even when its bit is clear would be shorter, but it would be wrong. The mask is the contract with the decoding side, which probably passes whatever its local variables hold, and an absent field has to become null there. So the constructor keeps its signature and its rules, and the builder is a separate way in that always produces a mask consistent with its values.

Both sides need to agree on the bits, so I give each one a private named constant, from SCHEMA_VERSION_BIT at 0x01 up to RECOVERY_RESERVED_BIT at 0x80. REQUIRED_BITS is derived as all eight bits minus the two optional ones: 0xFF without 0x30 is 0xCF, or 207, so the check and the value handed to the exception are numerically what they are now. Deriving it also states the rule directly, that everything is required except reason and removedAt. These are compile-time constants, so where they sit relative to the static initializer does not matter.

The builder does no validation of its own. Its build method passes the collected mask and values to the existing constructor and lets that decide. If schemaVersion is never set, the remaining required setters give 0xCE; 0xCE & 0xCF is 206, which differs from 207, and the familiar missing-field exception follows. A caller therefore sees one kind of failure whichever route is used, and there is only one definition of a complete receipt.

Null needs a decision for the two required strings. The constructor assigns schemaVersion and status as given, so a set bit together with a null argument yields a receipt with a null in a field that is meant to be required. The builder should not reproduce that. Its setters for these two mark the field present only when the value is not null, which means schemaVersion(null) is treated as missing and build rejects it. The constructor itself keeps accepting what it accepts today, since tightening it would alter results for existing callers.

For reason and removedAt the same treatment is harmless: a null clears the bit and the constructor then stores null, which is what the caller asked for. Clearing matters as much as setting, because a setter may be called twice. If status is given a value and later null, the mask has to lose 0x08 again, otherwise the stale bit would vouch for a null. The primitive fields have no null, so calling their setters always marks them present, and an explicit deviceId of 0 or claimBlocked of false counts as supplied rather than as forgotten.

Serialization should not be affected, since no instance field is introduced on the receipt and neither the serializers array nor the Companion is touched. The argument order in build deserves care, because it differs from field order: the two ids and reason come ahead of schemaVersion and status. Swapped strings or swapped flags would still compile there. The class comment also gains a sentence on the builder, so a reader learns that the mask need not be computed by hand.

Tests should pin the mask behaviour down through results. A builder with all eight fields set to distinct values should give a receipt equal to one constructed with 0xFF, which catches any swap in build. Required fields plus only a reason should keep the reason and leave removedAt null. Omitting each required field in turn should raise the missing-field exception, as should a null schemaVersion or status, including after an earlier non-null value. Direct construction with 0xCF and a non-null reason should still give a null reason, so the decoding contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a device removal result as an immutable value with kotlinx.serialization support. The
  * constructor takes a bit mask of which fields were present and rejects input missing any required
- * one. equals, hashCode and toString cover all eight fields in declaration order.
+ * one. Builder keeps track of that mask for code that assembles a receipt field by field. equals,
+ * hashCode and toString cover all eight fields in declaration order.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 public final class DeviceLifecycleReceipt {
     public static final DeviceLifecycleReceipt$Companion Companion = new DeviceLifecycleReceipt$Companion();
     public static final Lazy[] serializers;
+    // Presence bits of the constructor's seen argument, one per field in declaration order.
+    private static final int SCHEMA_VERSION_BIT = 0x01;
+    private static final int DEVICE_ID_BIT = 0x02;
+    private static final int BINDING_ID_BIT = 0x04;
+    private static final int STATUS_BIT = 0x08;
+    private static final int REASON_BIT = 0x10;
+    private static final int REMOVED_AT_BIT = 0x20;
+    private static final int CLAIM_BLOCKED_BIT = 0x40;
+    private static final int RECOVERY_RESERVED_BIT = 0x80;
+    private static final int REQUIRED_BITS = 0xFF & ~(REASON_BIT | REMOVED_AT_BIT);
     public final String schemaVersion;
     public final int deviceId;
     public final int bindingId;
@@ -38,8 +49,8 @@
         // demands every bit except 4 (reason) and 5 (removedAt). For example, seen 0xCF passes
         // with both optional fields null, while 0xCE, lacking schemaVersion, raises a
         // missing-field exception.
-        if (207 != (seen & 0xCF)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 207, DeviceLifecycleReceiptSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, DeviceLifecycleReceiptSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.schemaVersion = schemaVersion;
@@ -47,12 +58,12 @@
         this.bindingId = bindingId;
         this.status = status;
         // An absent optional field becomes null even if an argument was passed for it.
-        if ((seen & 0x10) == 0) {
+        if ((seen & REASON_BIT) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & REMOVED_AT_BIT) == 0) {
             this.removedAt = null;
         } else {
             this.removedAt = removedAt;
@@ -114,4 +125,68 @@
     public final String toString() {
         return "DeviceLifecycleReceipt(schemaVersion=" + this.schemaVersion + ", deviceId=" + this.deviceId + ", bindingId=" + this.bindingId + ", status=" + this.status + ", reason=" + this.reason + ", removedAt=" + this.removedAt + ", claimBlocked=" + this.claimBlocked + ", recoveryReserved=" + this.recoveryReserved + ")";
     }
+
+    // Assembles a receipt from named fields and derives the seen mask from the setters called. A
+    // null value counts as absent, so build() raises the constructor's missing-field exception
+    // when schemaVersion or status is null or any required field was never set.
+    public static final class Builder {
+        private int seen;
+        private String schemaVersion;
+        private int deviceId;
+        private int bindingId;
+        private String status;
+        private DeviceRemovalReason reason;
+        private Instant removedAt;
+        private boolean claimBlocked;
+        private boolean recoveryReserved;
+
+        public final Builder schemaVersion(String schemaVersion) {
+            this.schemaVersion = schemaVersion;
+            return this.mark(SCHEMA_VERSION_BIT, schemaVersion != null);
+        }
+
+        public final Builder deviceId(int deviceId) {
+            this.deviceId = deviceId;
+            return this.mark(DEVICE_ID_BIT, true);
+        }
+
+        public final Builder bindingId(int bindingId) {
+            this.bindingId = bindingId;
+            return this.mark(BINDING_ID_BIT, true);
+        }
+
+        public final Builder status(String status) {
+            this.status = status;
+            return this.mark(STATUS_BIT, status != null);
+        }
+
+        public final Builder reason(DeviceRemovalReason reason) {
+            this.reason = reason;
+            return this.mark(REASON_BIT, reason != null);
+        }
+
+        public final Builder removedAt(Instant removedAt) {
+            this.removedAt = removedAt;
+            return this.mark(REMOVED_AT_BIT, removedAt != null);
+        }
+
+        public final Builder claimBlocked(boolean claimBlocked) {
+            this.claimBlocked = claimBlocked;
+            return this.mark(CLAIM_BLOCKED_BIT, true);
+        }
+
+        public final Builder recoveryReserved(boolean recoveryReserved) {
+            this.recoveryReserved = recoveryReserved;
+            return this.mark(RECOVERY_RESERVED_BIT, true);
+        }
+
+        public final DeviceLifecycleReceipt build() {
+            return new DeviceLifecycleReceipt(this.seen, this.deviceId, this.bindingId, this.reason, this.schemaVersion, this.status, this.removedAt, this.claimBlocked, this.recoveryReserved);
+        }
+
+        private Builder mark(int bit, boolean present) {
+            this.seen = present ? this.seen | bit : this.seen & ~bit;
+            return this;
+        }
+    }
 }
